Emotion packages hold selection and deletion flags, but offer no operation for flipping the selection or for marking only selected packages as deleted, so each caller has to spell out those rules. Let a package do both itself and report the result, with direct flag access still working.

The package carries two flags for the edit flow, `checked` and `deleted`, both public. For the first there is `setChecked`, which only assigns the value it is given. The comment on `deleted` says it is set by a confirmed delete of the checked packages, so there is a rule linking the two flags, but it exists only as a sentence. Callers carry it out themselves: the my-emotions screen calls `setChecked` with the negated `isChecked()`, and the delete logic tests `isChecked()` before writing `deleted` directly.

I want those two steps on the object that owns the flags. `toggleChecked` flips the selection and returns the new state, so a click handler can update its view without reading the flag again. `markDeletedIfChecked` sets `deleted` only on a selected package and returns whether it was selected, which lets a caller count what a delete covers. A plain setter for `deleted` would be the smaller choice, but it would leave the link to `checked` in the caller, and that is the part worth moving. Making the fields private is not an option, since other code writes them directly.

Take a package with `checked` false. Today a caller has to compute true and pass it to `setChecked`; with the new method one `toggleChecked()` call leaves it true and returns true, and a second call returns false. Calling `markDeletedIfChecked()` while `checked` is false returns false and leaves `deleted` as it is, whereas with `checked` true it sets `deleted` and returns true. It never clears a mark, so a package marked earlier and then unchecked stays marked although the call returns false. The selection itself is untouched by the delete mark.

The comment on `deleted` should point to the new method so the rule is found from the field. A test should pin down both toggle directions, the checked and unchecked delete cases, and the earlier mark surviving an unchecked call. Existing callers can move over separately.

@@ -46,7 +46,10 @@
     public int order;
     /** 是否选中 */
     public boolean checked;
-    /** Set by a confirmed delete of the checked packages; updateEmotionPackageOrder removes it. */
+    /**
+     * Set by a confirmed delete of the checked packages, see markDeletedIfChecked;
+     * updateEmotionPackageOrder removes it.
+     */
     public boolean deleted;
 
     public int getAmount() {
@@ -148,6 +151,23 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /** Flips the selection and returns the new checked state. */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Marks this package as deleted if it is checked, and returns whether it was checked. An
+     * unchecked package keeps its deleted flag as it is.
+     */
+    public boolean markDeletedIfChecked() {
+        if (checked) {
+            deleted = true;
+        }
+        return checked;
     }
 
     public void setSize(long size) {
